The upgrade task can store an Eclipse home with no install type. This happens when a home was stored earlier without its type, or when the existing installation reports a home but no type. Today a stored home is kept as it is even if its type is null, and that null is written back for every later task to read. The task should only settle on a home whose install type is known or can be safely worked out. A home is usable only as a complete pair. When a source cannot supply that, the fallback should go on to the next source instead of passing on a half-filled answer.

Right now doBefore reads ECLIPSE32_HOME and INSTALL_ECLIPSE_TYPE from the proxy into _ecHome and _ecType. In execute, the only thing that triggers a fallback is a null _ecHome. The comment in execute says this plainly: a stored home keeps whatever type was stored with it, even null. The existing-installation branch has the same gap. It takes getExistingInstalledEclipseHome and getExistingInstalledEclipseType independently, and it only falls back to the default when the home is null, so an existing home with a null type also survives. In both cases storeObject then writes a null INSTALL_ECLIPSE_TYPE next to a real home. Whatever later reads that pair probably has no sensible way to decide how to install into that home.

What I want is for each source to be accepted only as a complete pair. A missing type should be completed when the code already has a reliable way to know it. The file gives two such ways. One is the existing installation: if it sits at the same home, its type describes that home. The other is the default home, which this code always pairs with "kit". If neither applies, the source is not trusted and the next one is tried. The last source, default home plus "kit", is always complete, so the result can no longer hold a null type. The only exception is if the helper's default home were itself null, and that is unchanged from today.

I will put the completion in a private resolveType(home, type). It returns the given type when there is one. Otherwise it returns the existing installation's type when sameHome says that installation lives at the home, or "kit" when the home matches getDefaultEclipseHome. It returns null when the home is null or nothing fits. execute then checks both fields instead of only the home. I considered a simpler option: just replace a null type with "kit" everywhere. That would attach "kit" to homes that were never kit installs and hide a real inconsistency. Searching only the default home would also be wrong, because it throws away a stored or existing home that can be completed perfectly well.

The two paths need to be compared as paths, not as raw strings. sameHome compares the absolute java.io.File forms, so a relative spelling still matches, and File.equals follows the platform's case rules. This needs a new java.io.File import. Either argument being null yields false, which keeps resolveType simple.

Some edge cases. A stored home whose stored type is non-null is accepted exactly as before, with no helper calls, so the common upgrade path is unchanged. An existing home with a null type is completed from itself only if the helper reports a type, which it does not in this case. So it gets "kit" only if it is also the default home, and otherwise it gives way to the default pair. In the existing branch, when the existing home comes with a null type, resolveType calls getExistingInstalledEclipseHome again. That costs a second lookup but keeps the rule in one place. The debug message and the two storeObject calls stay as they are, so the keys and the format written to the proxy do not change. Only the values differ in the null-type cases.

Here is a first example. The stored home equals the default home and the stored type is null. Today execute keeps that home, logs InstallType=null, and stores null. With the new rule, resolveType sees that the home matches the default and returns "kit", so the same home is stored with "kit" and no fallback runs.

A second example. The stored home is /old/eclipse with a null type, there is no existing installation, and the default home is /new/eclipse. Today /old/eclipse is stored with a null type. With the new rule, resolveType returns null because the home is neither the existing installation nor the default. The existing branch finds no home, so execute stores /new/eclipse with "kit".

A test should pin down several things. A stored complete pair passes through untouched. A stored home with a null type that matches the existing installation takes that installation's type. A stored home with a null type that matches the default gets "kit". An unmatched stored home with a null type falls through to the existing installation and then to the default. An existing home with a null type ends up as the default pair. The header comment, the field comment and the comment inside execute all describe the old home-only trigger, so I am rewriting them to match.

@@ -3,10 +3,14 @@
  * controller proxy. doBefore first reads the values already stored under ECLIPSE32_HOME and
  * INSTALL_ECLIPSE_TYPE. execute falls back in a fixed order: first the stored values, then an
  * existing Eclipse installation found by InstallToolsHelper, then the helper's default home with
- * the type "kit". The resolved pair is stored again, so later tasks see the same values whichever
- * source supplied them.
+ * the type "kit". A home is only taken from a source when its install type is known or can be
+ * completed: a missing type comes from the existing installation when it sits at the same home,
+ * or is "kit" when the home is the default home. The resolved pair is stored again, so later
+ * tasks see the same values, and never a home without a type, whichever source supplied them.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
+
+import java.io.File;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
@@ -18,8 +22,8 @@
 
     private Log _log = LogFactory.getLog(postInstallEclipseTaskClass != null?postInstallEclipseTaskClass:(postInstallEclipseTaskClass = loadClass("com.bea.plateng.wizard.installer.silent.tasks.PostInstallEclipseSilentTask")));
     /**
-     * Filled in doBefore and may be replaced in execute; a null home is what triggers the fallback
-     * search.
+     * Filled in doBefore and may be replaced in execute; a null home, or a home whose type cannot
+     * be determined, is what triggers the fallback search.
      */
     private String _ecHome = null;
     private String _ecType = null;
@@ -35,16 +39,17 @@
     public int execute()
     {
         _okNext = true;
-        // The type is only looked up again when the home is missing, so a stored home keeps
-        // whatever type was stored with it, even null.
-        if(_ecHome == null){
+        // A home is only kept together with a known install type, so a stored or existing home
+        // whose type cannot be completed gives way to the next source.
+        _ecType = resolveType(_ecHome, _ecType);
+        if(_ecHome == null || _ecType == null){
             //Need to figure out what to install
             //Check if eclipse was previously installed
             _ecHome = InstallToolsHelper.getExistingInstalledEclipseHome(_iProxy);
-            _ecType = InstallToolsHelper.getExistingInstalledEclipseType(_iProxy);
+            _ecType = resolveType(_ecHome, InstallToolsHelper.getExistingInstalledEclipseType(_iProxy));
 
-            if(_ecHome == null){
-                //nothing was found, just use default version
+            if(_ecHome == null || _ecType == null){
+                //nothing usable was found, just use default version
                 _ecHome = InstallToolsHelper.getDefaultEclipseHome(_iProxy);
                 // The default home is always paired with the "kit" type, for example when neither
                 // a stored nor an existing installation was found.
@@ -56,6 +61,37 @@
         _iProxy.storeObject(_namespace, "ECLIPSE32_HOME", _ecHome);
         _iProxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _ecType);
         return goNext();
+    }
+
+    /**
+     * Completes the install type for a home. A known type is kept; otherwise the existing
+     * installation's type is used when it lives at the same home, and "kit" when the home is the
+     * default home. Returns null when the home is null or no type can be determined.
+     */
+    private String resolveType(String home, String type) {
+        if(home == null){
+            return null;
+        }
+        if(type != null){
+            return type;
+        }
+        if(sameHome(home, InstallToolsHelper.getExistingInstalledEclipseHome(_iProxy))){
+            String existingType = InstallToolsHelper.getExistingInstalledEclipseType(_iProxy);
+            if(existingType != null){
+                return existingType;
+            }
+        }
+        if(sameHome(home, InstallToolsHelper.getDefaultEclipseHome(_iProxy))){
+            return "kit";
+        }
+        return null;
+    }
+
+    private static boolean sameHome(String first, String second) {
+        if(first == null || second == null){
+            return false;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
     }
     /**
      * Same class-lookup helper as the other tasks, turning ClassNotFoundException into
